The sign-in screen tests spell out the same steps over and over. Nearly every holder change is followed by a separate idle call. Answering a recorded sign-in repeats a double cast into the calls list, then an idle. Writing a bike label repeats the full shared-preferences chain with the bike id.

The tests already check enough. They just read noisily, and it is easy to forget the idle after a change and get a stale dump.

Each of these steps should be one short call. The tests should keep exactly the same checks and order.

The tests drive the composed screen entirely through holders they own. After a holder such as `connection` or `isLoading` changes, the main looper has to be idled before a dump or a click sees the recomposed screen. Today that is two statements every time: `setValue(...)` and then `idle()`. The banner test does it three times in a row. The retry, typing and back tests do it once or twice each, and the sign-in test does it after setting the password. None of these pairs says anything the other pairs do not. The only thing a reader needs to check is that the idle is really there, and that is exactly what is easy to drop when a new case is added.

Answering a sign-in has the same problem in a worse form. The recorded call is a `List.of(email, password, onAnswer)`. To answer it, the test writes `((J1.c_2) ((List<?>) calls.get(0)).get(2)).invoke("no")` and then idles. For the second call it repeats the same with index 1 and `null`. The position of the callback inside the recorded list is a detail of `show()`, yet it leaks into the body of a test twice.

The bike label lines in the first test spell out `context.getSharedPreferences("bike_labels", Context.MODE_PRIVATE).edit().putString("VARG-00123456", ...).commit()` twice. Only the label text differs between them, `" "` and then `"Garage"`.

My plan is three small helpers next to `idle()`, each with a short comment in the style of the `retries` field. `set(holder, value)` sets and idles. `answer(index, text)` invokes the callback recorded at that index and idles. `label(text)` stores the label under the test bike's id. `set` is static like `idle`, because it needs no field. The other two read `calls` or `context`, so they are instance methods. I take the value as `Object` because the holders are built from booleans, strings, `null` and connection states alike.

I considered a more general helper that takes a varargs list of holder and value pairs and idles once at the end. The typing test changes `isLoading` and `connection` before one idle, and the sign-in test changes `email` and `password` before one idle, so such a helper would cover those too. I reject it because pairing untyped arguments reads worse than the current code. Instead, wherever two holders change before a single idle, the first stays a plain `setValue` and only the last goes through `set`. That keeps the number and position of idles exactly as today.

The same care applies to the places that deliberately do not idle. `error.setValue("old")` and `connection.setValue(new ServerUnreachable("host"))` run before `show()`, so there is nothing to recompose yet. The `new ConnectionState() {}` assignment in the throwing test must stay un-idled, because `screen::compose` is what is supposed to throw. Idling first would move the failure out of `assertThrows`. I leave those lines as they are, so the helper stands for "change and let the screen catch up" and nothing else.

Some examples. In the banner test, the CHECKING, unreachable and OFFLINE steps become `set(connection, ConnectionStatus.CHECKING)`, `set(connection, new ServerUnreachable("host"))` and `set(connection, ConnectionStatus.OFFLINE)`. Six lines become three, and each dump still follows an idle. In the sign-in test, `answer(0, "no")` does what the cast, the `invoke("no")` and the idle did. It leaves `error` holding "no", and the "no" text is still found in `AppTheme.colors().error`. `answer(1, null)` still clears the error and shows the success text in `AppTheme.successColor()`. `label(" ")` followed by the dump still yields "Text Stark Varg · 123456", and `label("Garage")` still yields "Text Garage · 123456".

No assertion changes, and the tests run in the same order. Each step runs the same calls as before, so the tests pin down the same behaviour. The class comment says that tests idle after changing a holder, and that stays true. The comment above the label lines still describes what is stored and under which key. `show()`, the constants and the holder fields keep their names, so nothing outside these tests is affected.

@@ -50,6 +50,29 @@
 
 	static void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Changes a holder and idles, so the next dump or click sees the recomposed screen.
+	 */
+	static void set(I.c0_2 holder, Object value) {
+		holder.setValue(value);
+		idle();
+	}
+
+	/**
+	 * Answers the sign-in recorded at index with text, null meaning success, and idles.
+	 */
+	void answer(int index, String text) {
+		((J1.c_2) ((List<?>) calls.get(index)).get(2)).invoke(text);
+		idle();
+	}
+
+	/**
+	 * Stores text as the label of the test bike in bike_labels.
+	 */
+	void label(String text) {
+		context.getSharedPreferences("bike_labels", Context.MODE_PRIVATE).edit().putString("VARG-00123456", text).commit();
 	}
 
 	@Test
@@ -68,9 +91,9 @@
 		assertTrue(show(AuthMethod.PASSWORD, true).dump().contains(certificate));
 		// A blank label stored under the bike id in bike_labels leaves the default name; a real
 		// label, Garage, takes its place.
-		context.getSharedPreferences("bike_labels", Context.MODE_PRIVATE).edit().putString("VARG-00123456", " ").commit();
+		label(" ");
 		assertTrue(show().dump().contains("Text Stark Varg \u00b7 123456"));
-		context.getSharedPreferences("bike_labels", Context.MODE_PRIVATE).edit().putString("VARG-00123456", "Garage").commit();
+		label("Garage");
 		assertTrue(show().dump().contains("Text Garage \u00b7 123456"));
 	}
 
@@ -82,14 +105,11 @@
 		for (String heading : headings) assertFalse(screen.dump().contains(heading));
 		// CHECKING shows a row of progress, spacer and heading; the unreachable banner names its
 		// address, here host.
-		connection.setValue(ConnectionStatus.CHECKING);
-		idle();
+		set(connection, ConnectionStatus.CHECKING);
 		assertTrue(screen.dump().contains("  Row\n      Progress\n      Spacer\n      Text " + headings[0]));
-		connection.setValue(new ServerUnreachable("host"));
-		idle();
+		set(connection, new ServerUnreachable("host"));
 		assertTrue(screen.dump().contains(headings[1] + "\n      Text \u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0435 \u0434\u043e\u0441\u0442\u0443\u0447\u0430\u043b\u0441\u044f \u0434\u043e host. "));
-		connection.setValue(ConnectionStatus.OFFLINE);
-		idle();
+		set(connection, ConnectionStatus.OFFLINE);
 		assertTrue(screen.dump().contains(headings[2]));
 		assertFalse(screen.dump().contains(headings[1]));
 	}
@@ -102,8 +122,7 @@
 		// its retry and, after idling into OFFLINE, the network alert's retry each bump retries
 		// once: 0, 1, 2.
 		screen.click("\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0441\u043d\u043e\u0432\u0430");
-		connection.setValue(ConnectionStatus.OFFLINE);
-		idle();
+		set(connection, ConnectionStatus.OFFLINE);
 		screen.click("\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0441\u0435\u0442\u044c");
 		assertEquals(2, retries.getIntValue());
 	}
@@ -117,12 +136,10 @@
 		assertNull(error.getValue());
 		// While loading, and then while CHECKING, typing the password is ignored, so it stays
 		// empty and the fields show as disabled.
-		isLoading.setValue(true);
-		idle();
+		set(isLoading, true);
 		screen.type(PASSWORD, "x");
 		isLoading.setValue(false);
-		connection.setValue(ConnectionStatus.CHECKING);
-		idle();
+		set(connection, ConnectionStatus.CHECKING);
 		screen.type(PASSWORD, "x");
 		assertEquals("", password.getValue());
 		assertTrue(screen.dump().contains("TextField a@b.c disabled"));
@@ -150,8 +167,7 @@
 		screen.click(SIGN_IN);
 		assertEquals("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 email \u0438 \u043f\u0430\u0440\u043e\u043b\u044c", error.getValue());
 		email.setValue(" a@b.c ");
-		password.setValue("pw");
-		idle();
+		set(password, "pw");
 		screen.click(SIGN_IN);
 		// This click finds isLoading true from the first and does nothing, so one call is
 		// recorded, with the email trimmed.
@@ -162,14 +178,12 @@
 		// While the answer is pending the button holds a spinner; answering with a text ends
 		// loading and shows that text in the theme's error colour.
 		assertTrue(screen.dump().contains("Button\n        Progress"));
-		((J1.c_2) ((List<?>) calls.get(0)).get(2)).invoke("no");
-		idle();
+		answer(0, "no");
 		assertEquals(AppTheme.colors().error, screen.find("no").color);
 		// Keyboard Done runs SubmitKeyboardAction, the same submit, making a second call; its null
 		// answer clears the error and shows the success status.
 		screen.done(PASSWORD);
-		((J1.c_2) ((List<?>) calls.get(1)).get(2)).invoke(null);
-		idle();
+		answer(1, null);
 		assertNull(error.getValue());
 		assertEquals(AppTheme.successColor(), screen.find("\u0412\u0445\u043e\u0434 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d").color);
 	}
@@ -182,8 +196,7 @@
 		assertEquals(List.of("close", "close"), calls);
 		// Back and cancel both go through LoadingAwareAction, so while loading neither reaches
 		// close.
-		isLoading.setValue(true);
-		idle();
+		set(isLoading, true);
 		screen.click(BACK);
 		screen.click(CANCEL);
 		assertEquals(2, calls.size());
